A limit row can only be changed through its dialog. To undo a change, the user has to remember which choice the row started on, and that is not always the first one. A long press on a limit row should restore the choice it was given when set up.

A limit row today is a LimitViewHolder that registers only a click listener, which opens the single-choice dialog. setStrings stores the initial choice straight into curChoice. The holder keeps no record of it, so once the user picks something else, nothing remembers what the row started with. The holder's view is not long-clickable, so a long press acts as a plain click and opens the dialog. Clearing a limit means reopening the dialog and recalling the right default. That is awkward because rows can be set up with an initialChoice other than 0.

The fix belongs in LimitViewHolder, not in the adapters. Both adapters configure their rows through setStrings, so one change covers the clinical and classic layouts alike. I remember the initial choice in a separate defaultChoice field, set alongside curChoice in setStrings. The holder then also implements View.OnLongClickListener and registers itself next to the existing click listener. The long-press handler goes through setChoice rather than assigning curChoice directly, so the shown label and the value returned by getValue stay in step. A reset-all action at the fragment level is an alternative, but it would need a new entry point and a caller to drive it. A per-row gesture needs neither.

A holder that has never had setStrings called still has null choices. setChoice would throw there, so the long-press handler returns false without doing anything, leaving the press unconsumed. Once a row is configured, the handler returns true so the press is consumed. Rebinding calls setStrings again and resets defaultChoice to the same initial value, so the field stays consistent with what the adapter asked for. getSearchData reads getValue, so a reset is reflected in the next search with no other change. A test should pin down three things: a long press after setChoice restores both the label and getValue to the initial entry, a long press on an unconfigured holder returns false, and a normal click still opens the dialog.

Take a row set up with values "" and "pubtype=Review" and initial choice 0, where the user has picked "pubtype=Review". Today a long press leaves getValue at "pubtype=Review". With the new handler it returns "". Now take a row set up with values "" and "njournals=on" and initial choice 1, where the user has picked the first entry. A long press today leaves "". Afterwards it restores "njournals=on" and the matching label.

@@ -611,7 +611,7 @@
      * arrays indexed by curChoice.
      */
     public class LimitViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView limitNameTV;
         private TextView limitValueTV;
@@ -619,12 +619,17 @@
         private CharSequence[] choices = null;
         private String[] values = null;
         private int curChoice = 0;
+        /**
+         * The choice given to setStrings, restored by a long press on the row.
+         */
+        private int defaultChoice = 0;
 
         public LimitViewHolder(LinearLayout ll) {
             super(ll);
             limitNameTV = (TextView)ll.findViewById(R.id.limit_name_tv);
             limitValueTV = (TextView)ll.findViewById(R.id.limit_value_tv);
             ll.setOnClickListener(this);
+            ll.setOnLongClickListener(this);
         }
 
         /**
@@ -638,6 +643,20 @@
             this.choices = choices;
             this.values = values;
             curChoice = initialChoice;
+            defaultChoice = initialChoice;
+        }
+
+        /**
+         * Puts the row back on the choice it was set up with, so a limit can be cleared without
+         * opening the dialog. A row that has not been set up yet leaves the press unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (choices == null) {
+                return false;
+            }
+            setChoice(defaultChoice);
+            return true;
         }
 
         /**
